When a place is picked from the list or the slider, or its marker is tapped, the map barely shows which marker it is. At most the marker is drawn above the others, and nothing changes when the pin was tapped directly. After a tap on the empty map, or a position with no marker, the old marker keeps its raised order. Users browsing the slider with the info window disabled cannot tell which pin matches the card.

The selected place's marker should clearly stand out: pin icons enlarged, other markers faded. Everything should return to normal when the selection is cleared.

Today the fragment tracks the selection only in mSelectedMarker, and each way of selecting treats it differently. The marker click listener just assigns mSelectedMarker = marker, tells the listener and, with the info window off, animates the camera. The map click listener sets it to null. selectMarker(int) is the only path that touches the markers' look: when it finds a marker for the position and the map is ready, it loops over mCurrentMarkers and sets zIndex 1 on the selected marker and 0 on the rest. Then it shows the info window if enabled and animates the camera.

Both callers of this fragment turn the info window off with setInfoWindowEnabled(false). They drive selection from a slider, through selectMarker(index) and the OnMapMarkerClicked listener. So in the main use, the only visual hint of the selection is the z order, and that only shows when markers overlap. A tapped marker gets no treatment at all. It goes through the click listener, which never touches the z index, so only the camera move hints at it.

There is also a real inconsistency. The Javadoc of selectMarker says a position without a marker clears the selection. mSelectedMarker is cleared, but the zIndex of the previously raised marker is left at 1. A tap on the empty map has the same gap. Any visual state I add has to be undone on every path that clears the selection, or it goes stale in the same way.

I want a single place that owns selection and styling. The plan is a private setSelectedMarker(Marker) that remembers the previous marker, stores the new one and restyles the markers. The marker click listener, the map click listener and selectMarker all go through it. The per-path zIndex loop in selectMarker goes away. The new path applies the same rule (selected at 1, others at 0) and also applies it when the selection becomes null.

For the look itself, the code gives me two kinds of markers. Places without a pin icon use BitmapDescriptorFactory.defaultMarker(hue), which cannot be scaled. Places with a pin icon get a bitmap later in imageRetrieved, scaled by density / 4.5 and tinted with UiUtils.createColoredBitmap. The one signal that works for both kinds is alpha. While a marker is selected, every other marker is faded to 0.6, and the selected one stays at 1. With no selection, every marker is at 1. For pin-icon markers I can also enlarge the selected icon by a factor of 1.3. The anchor is already set to 0.5, 0.5, so the enlarged icon stays centred on the place.

I considered recolouring the selected default marker with a different hue. I am not doing that: the hue carries the section's or place's pin colour, and changing it would hide information. Fading the others keeps every colour intact.

To enlarge and later restore an icon, I need the tinted bitmap at normal size. Today it is built inline and handed straight to setIcon, then dropped. I will keep it in a new mPinIcons map keyed by Marker, next to mCurrentMarkers, as a LinkedHashMap like the existing one. imageRetrieved stores the tinted bitmap there and sets the anchor. It then calls the same styling method with the icon update on. If the place is already selected when its icon arrives, which happens easily when the slider selects right after a refresh, the marker gets the enlarged icon straight away and not the plain one. refreshMapPoints clears mPinIcons together with mCurrentMarkers and the selection, since mMap.clear() removes every marker those maps refer to.

Setting a new icon on every marker each time the selection changes would create BitmapDescriptors for the whole list on every slider swipe. So the icon is only reset for the previous and the new selected marker, whose state actually changes. Alpha and z index are cheap and are set on all markers, because the fade depends on whether anything is selected at all. The enlarged bitmap is built from the stored normal one by a small static helper using Bitmap.createScaledBitmap. Each side is clamped to at least 1 pixel, the same way the density scaling already clamps.

Here is an example. A 90×90 pin at density 3 becomes 60×60, as the existing comment says. Today, selecting that place through the slider leaves it at 60×60 with zIndex 1, and its neighbours unchanged. With the new lines, it is shown at 78×78 (60 × 1.3), with zIndex 1 and alpha 1, and every other marker drops to alpha 0.6. A default-pin place selected the same way keeps its icon but stands out at full opacity among faded neighbours.

Now take selectMarker(-1), which callers can reach for a position with no marker. Today it nulls mSelectedMarker, and the marker selected before keeps zIndex 1. With the new lines, the previous marker gets its 60×60 icon back, and every marker returns to alpha 1 and zIndex 0. When the info window is enabled, I also hide the previous marker's info window in that case if it is shown. Otherwise the window would stay open over a marker that is no longer selected, which a map tap never leaves behind because the map closes it then.

Edge cases matter here. GeoJSON point markers are added through drawShape and have no keeper. The click listener still returns false for them before touching the selection, and they are not in mCurrentMarkers, so they are never faded or enlarged. Marker.equals(null) is false, so a null previous or new selection needs no special case. Marker calls on a marker that is no longer on the map can throw. The styling is therefore wrapped in a try/catch that logs through GBLog.e with TAG, the same pattern drawShape and imageRetrieved use. A stale icon callback cannot reach a removed marker anyway, because the lookup goes through the current keepers. The selected marker after a refresh is null, so newly drawn markers start at their default alpha of 1 and z index of 0, which matches the unselected look.

Behaviour callers rely on stays as it is. hasPointSelected still reflects mSelectedMarker exactly as before, set by the same three paths. The listener still receives the list position or -1. The camera still animates to the selected marker, and the info window is still shown only when enabled. The return values of the marker click listener are unchanged. What callers will notice is the new look: an enlarged pin and faded neighbours while something is selected. They will also notice that clearing the selection through a map tap or a position without a marker now really resets the markers. I also extend the class comment so it describes the highlight.

A test should check several things. After selectMarker on a position with a marker, that marker has alpha 1 and zIndex 1, and the others have alpha 0.6 and zIndex 0. After selectMarker(-1) or a map click, all markers are back to alpha 1 and zIndex 0. An icon arriving through imageRetrieved for the selected place is set enlarged, and one for an unselected place at normal size. Switching the selection from A to B sets the icon only on A and B. A refresh leaves no marker faded.

@@ -56,6 +56,9 @@
  * map slider), so a position given by the list or the slider selects the matching marker and the
  * other way round. The section's GeoJSON overlay, when it has one, is drawn under the markers.
  *
+ * The selected marker stands out: it is drawn above the others, its pin icon (if it has one) is
+ * enlarged, and the other markers are faded until the selection is cleared.
+ *
  * Unless disableInsetsManagment is called, the bottom padding of the map follows the bottom insets
  * of the section (tab bar, player, banner).
  */
@@ -65,6 +68,16 @@
     private static final String TAG = "MapListFragment";
 
     /**
+     * Size of the selected marker's pin icon, relative to its normal size.
+     */
+    private static final float SELECTED_PIN_SCALE = 1.3f;
+
+    /**
+     * Opacity of the other markers while one is selected.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.6f;
+
+    /**
      * Called with the list position of the marker tapped, or -1 when the map is tapped away from
      * the markers.
      */
@@ -83,6 +96,12 @@
     private List mPlaces = new ArrayList();
     private Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<>();
     private Marker mSelectedMarker;
+
+    /**
+     * Pin icons received, tinted and at their normal size, by marker; the selected marker shows an
+     * enlarged copy and gets this one back when deselected.
+     */
+    private final Map<Marker, Bitmap> mPinIcons = new LinkedHashMap<>();
 
     /**
      * Points given before the map was ready, drawn as soon as it is.
@@ -165,7 +184,7 @@
                 if (keeper == null) {
                     return false;
                 }
-                mSelectedMarker = marker;
+                setSelectedMarker(marker);
                 if (mOnMapMarkerClicked != null) {
                     mOnMapMarkerClicked.onMarkerClick(keeper.getItemPositionInList());
                 }
@@ -180,7 +199,7 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mSelectedMarker = null;
+                setSelectedMarker(null);
                 if (mOnMapMarkerClicked != null) {
                     mOnMapMarkerClicked.onMarkerClick(-1);
                 }
@@ -254,23 +273,69 @@
      * without a marker clears the selection.
      */
     public void selectMarker(int position) {
-        mSelectedMarker = null;
+        Marker previous = mSelectedMarker;
+        Marker selected = null;
         for (Map.Entry<Marker, GBMapMarkerKeeper> entry : mCurrentMarkers.entrySet()) {
             if (entry.getValue().getItemPositionInList() == position) {
-                mSelectedMarker = entry.getKey();
+                selected = entry.getKey();
                 break;
             }
         }
-        if (mSelectedMarker != null && mMap != null) {
-            // The selected marker is drawn above the others.
-            for (Marker marker : mCurrentMarkers.keySet()) {
-                marker.setZIndex(marker.equals(mSelectedMarker) ? 1f : 0f);
-            }
+        setSelectedMarker(selected);
+        if (mSelectedMarker == null) {
+            // No window left open over a marker that is no longer selected.
+            if (previous != null && mInfoWindowEnabled && mCurrentMarkers.containsKey(previous) && previous.isInfoWindowShown()) {
+                previous.hideInfoWindow();
+            }
+            return;
+        }
+        if (mMap != null) {
             if (mInfoWindowEnabled) {
                 mSelectedMarker.showInfoWindow();
             }
             mMap.animateCamera(CameraUpdateFactory.newLatLng(mSelectedMarker.getPosition()));
         }
+    }
+
+    /**
+     * Makes this marker (or none, with null) the selected one and restyles the markers: the selected
+     * one is drawn above the others with its pin icon enlarged, and the others are faded while a
+     * marker is selected. Without a selection every marker gets its normal look back.
+     */
+    private void setSelectedMarker(Marker marker) {
+        Marker previous = mSelectedMarker;
+        mSelectedMarker = marker;
+        for (Marker current : mCurrentMarkers.keySet()) {
+            // Only the markers whose selection changes need another icon.
+            boolean updateIcon = current.equals(previous) || current.equals(marker);
+            applyMarkerStyle(current, updateIcon);
+        }
+    }
+
+    /**
+     * Gives the marker the look of its selection state; its pin icon, when it has one, is only set
+     * again with updateIcon.
+     */
+    private void applyMarkerStyle(Marker marker, boolean updateIcon) {
+        boolean selected = marker.equals(mSelectedMarker);
+        try {
+            marker.setZIndex(selected ? 1f : 0f);
+            marker.setAlpha(mSelectedMarker == null || selected ? 1f : UNSELECTED_MARKER_ALPHA);
+            Bitmap pinIcon = mPinIcons.get(marker);
+            if (updateIcon && pinIcon != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(selected ? createSelectedPinIcon(pinIcon) : pinIcon));
+            }
+        } catch (Exception e) {
+            GBLog.e(TAG, "Cannot restyle marker", e);
+        }
+    }
+
+    /**
+     * E.g. a 60x60 pin icon becomes 78x78 when selected.
+     */
+    private static Bitmap createSelectedPinIcon(Bitmap pinIcon) {
+        return Bitmap.createScaledBitmap(pinIcon, Math.max(1, Math.round(pinIcon.getWidth() * SELECTED_PIN_SCALE)),
+                Math.max(1, Math.round(pinIcon.getHeight() * SELECTED_PIN_SCALE)), true);
     }
 
     /**
@@ -312,6 +377,7 @@
         mPlaces = getDisplayedPlaces(placesList);
         mMap.clear();
         mCurrentMarkers.clear();
+        mPinIcons.clear();
         mSelectedMarker = null;
         drawGeojsonShapes();
 
@@ -552,8 +618,11 @@
                     // E.g. a 90x90 pin at density 3 becomes 60x60.
                     Bitmap scaled = Bitmap.createScaledBitmap(icon, Math.max(1, (int) (icon.getWidth() * mScreenDensity / 4.5f)),
                             Math.max(1, (int) (icon.getHeight() * mScreenDensity / 4.5f)), true);
-                    keeper.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(UiUtils.createColoredBitmap(scaled, keeper.getPinIconColor())));
+                    Bitmap pinIcon = UiUtils.createColoredBitmap(scaled, keeper.getPinIconColor());
+                    mPinIcons.put(keeper.getMarker(), pinIcon);
                     keeper.getMarker().setAnchor(0.5f, 0.5f);
+                    // Enlarged right away when the place is already selected.
+                    applyMarkerStyle(keeper.getMarker(), true);
                 } catch (Exception e) {
                     GBLog.e(TAG, e.getMessage(), e);
                 }
